Each role keeps its daily and weekly activity as three loose fields per period: the activity points, the number of rewards already claimed, and the time of the last update. The only way to start a new day or week is to call three separate setters and remember to zero the right pair. Nothing checks whether the stored values still belong to the current period. I want the role to be able to tell whether its activity is current and to roll a stale day or week over in one step, given the period start the game uses. This keeps the counters and their timestamp in step.

Today the daily activity state is spread over dailyActive, dailyActiveTake and dailyActiveUpdateTime, and the weekly state over the three matching weekly fields. Each field has a plain getter and setter that only assigns. Nothing in the class treats the three as one unit. A caller that wants to begin a new day has to set dailyActive to 0, set dailyActiveTake to 0 and stamp dailyActiveUpdateTime. If any of the three calls is missed, the role ends up in an odd state: the points are cleared but the claimed count survives, or the counters are fresh but the timestamp still points at yesterday.

The cause is simply that the class only offers per-field accessors. The day or week is what the game reasons about, and the class has no operation at that level. A role that is loaded after a few days offline carries yesterday's dailyActive and dailyActiveTake until some code notices. That code has to compare the timestamp itself and then issue the three writes.

I want two things for each period. The first is a check of whether the stored activity still belongs to the current period. The second is an operation that clears the counters and stamps the time together, plus a combined "refresh" that clears only when the stored data is stale. The refresh returns a boolean, so the caller knows whether anything changed and can, for example, push an update to the client or mark the role dirty for saving.

The open question is where the day and week boundaries come from. The class could compute them itself with java.time and the system zone. That would fix a reset hour and a first weekday that the game may well define differently, and it would make the class depend on the clock and zone of the process. Instead I let the caller pass periodStart, the start of the current day or week in the same units as dailyActiveUpdateTime, and now, the time to record. The class then only compares and assigns. That fits the existing comment on setEndRecoverTime, which stresses that nothing here compares against the current time on its own.

The comparison has to be read exactly. Activity counts as current when its update time is greater than or equal to periodStart. An update stamped exactly on the boundary therefore belongs to the new period and is not cleared again. The refresh clears only when the update time is strictly less than periodStart. This also makes repeated refreshes harmless. After a clear, the stamp is now, which is at or after periodStart whenever the caller passes a sensible now, so a second call in the same period returns false.

Here is an example with values. Say dailyActiveUpdateTime is 1000, dailyActive is 40 and dailyActiveTake is 2, and the caller asks to refresh with periodStart 5000 and now 5200. Today there is no such operation. The values stay 40 and 2 until someone calls all three setters by hand. With the new lines, 1000 is below 5000, so dailyActive and dailyActiveTake become 0, dailyActiveUpdateTime becomes 5200, and the call returns true. Calling again with periodStart 5000 and now 5300 compares 5200 against 5000, finds it current, leaves everything alone and returns false. The stamp stays 5200.

A freshly created role is a useful edge case. Its primitive fields start at zero, so dailyActiveUpdateTime is 0. Any positive periodStart makes the role look stale, so the first refresh clears counters that are already 0 and stamps the time. That is the behaviour I want. It also means the first refresh on a new role returns true even though neither counter changed, which is worth noting in the doc.

I keep the plain clear operation public as well, not only the refresh. Some flows, such as an administrative reset or a period change driven from elsewhere, need to start a period unconditionally at a given time. The refresh is then just the check followed by that clear, so the two cannot drift apart.

Locking follows the rest of the class. The header says the init methods, getters and other setters take no lock, and only Role's currency setters and adders lock on the role. The new methods touch plain int and long fields, just like the setters they sit next to, so they take no lock either. I say that in the method docs and in the header. A caller that races a refresh against a concurrent setDailyActive gets the same guarantees it gets today from the individual setters, which is none. I make no claim beyond that.

Naming needs care because Role extends this class and may already have activity helpers of its own. A method in RoleImpl with the same signature but a different return type would break compilation there. So I avoid the most obvious adder names and use clearDailyActive, refreshDailyActive and isDailyActiveCurrent, with the weekly counterparts. No existing accessor changes signature or behaviour, so the "public class Role extends RoleImpl" relationship and every present caller of the getters and setters keep working as they do.

Beyond the methods themselves, the comments need to follow. I put short docs on the dailyActive and weeklyActive fields saying that the three fields of each period are reset together by the new methods. I note on setDailyActiveTake and setWeeklyActiveTake that they still only store the count. I also extend the class header so it mentions the period methods and the fact that they are unlocked and take boundaries from the caller. The existing header sentence about unlocked init methods, getters and setters stays true as written.

The weekly methods mirror the daily ones exactly, with weeklyActive, weeklyActiveTake and weeklyActiveUpdateTime. periodStart there means the start of the current week. I keep them textually parallel so that a reader checking one can trust the other.

A test should pin down several things. The boundary case is the first: an update time equal to periodStart counts as current and is not cleared. The strict case is next: one unit below periodStart is cleared. The return value should be true only when a clear happened. After a clear, all three fields hold 0, 0 and the supplied now. A second refresh in the same period leaves a stamp of 5200 untouched. A new role with update time 0 is cleared on its first refresh. Finally, the daily and weekly groups must stay independent, so refreshing the day leaves weeklyActive, weeklyActiveTake and weeklyActiveUpdateTime as they were.

@@ -5,6 +5,8 @@
  * methods, the getters and every other setter here take no lock. Collections and message objects
  * are stored and returned by reference, so a caller that mutates a returned set or map changes the
  * role itself. Primitive fields start at zero and object fields at null until set.
+ * The daily and weekly activity fields can also be checked and reset per period as a group; those
+ * methods take no lock either, and the caller supplies the period boundaries and times.
  */
 package com.syralor.blcx.domain.model.game.role;
 
@@ -44,9 +46,17 @@
     protected Map<Long, Integer> runeMap;//作用的宝石
     protected long heroId;//当前出战英雄
     protected long createTime;
+    /**
+     * Forms one daily period together with dailyActiveTake and dailyActiveUpdateTime;
+     * clearDailyActive and refreshDailyActive change all three at once.
+     */
     protected int dailyActive;//每日活跃
     protected int dailyActiveTake;//每日活跃已领取次数
     protected long dailyActiveUpdateTime;//每日活跃更新时间
+    /**
+     * Forms one weekly period together with weeklyActiveTake and weeklyActiveUpdateTime;
+     * clearWeeklyActive and refreshWeeklyActive change all three at once.
+     */
     protected int weeklyActive;//每周活跃
     protected int weeklyActiveTake;//每周活跃已领取次数
     protected long weeklyActiveUpdateTime;//每周活跃更新时间
@@ -221,6 +231,9 @@
         return dailyActiveTake;
     }
 
+    /**
+     * Only stores the count; starting a new day goes through clearDailyActive or refreshDailyActive.
+     */
     public void setDailyActiveTake(int dailyActiveTake) {
         this.dailyActiveTake = dailyActiveTake;
     }
@@ -233,6 +246,39 @@
         this.dailyActiveUpdateTime = dailyActiveUpdateTime;
     }
 
+    /**
+     * Tells whether the daily activity belongs to the day starting at periodStart. An update time
+     * equal to periodStart counts as current.
+     */
+    public boolean isDailyActiveCurrent(long periodStart) {
+        return dailyActiveUpdateTime >= periodStart;
+    }
+
+    /**
+     * Starts a new daily period: clears the activity and the claimed count and records updateTime
+     * as the time of the reset. Takes no lock, like the setters here.
+     */
+    public void clearDailyActive(long updateTime) {
+        this.dailyActive = 0;
+        this.dailyActiveTake = 0;
+        this.dailyActiveUpdateTime = updateTime;
+    }
+
+    /**
+     * Clears the daily activity and stamps it with now when its last update lies before
+     * periodStart, the start of the current day as the caller reckons it. A role whose update
+     * time is still 0 is treated as stale, so its first refresh returns true.
+     *
+     * @return true if the values were cleared, false if they already belong to the current day
+     */
+    public boolean refreshDailyActive(long periodStart, long now) {
+        if (isDailyActiveCurrent(periodStart)) {
+            return false;
+        }
+        clearDailyActive(now);
+        return true;
+    }
+
     public int getWeeklyActive() {
         return weeklyActive;
     }
@@ -245,6 +291,9 @@
         return weeklyActiveTake;
     }
 
+    /**
+     * Only stores the count; starting a new week goes through clearWeeklyActive or refreshWeeklyActive.
+     */
     public void setWeeklyActiveTake(int weeklyActiveTake) {
         this.weeklyActiveTake = weeklyActiveTake;
     }
@@ -257,6 +306,39 @@
         this.weeklyActiveUpdateTime = weeklyActiveUpdateTime;
     }
 
+    /**
+     * Tells whether the weekly activity belongs to the week starting at periodStart. An update time
+     * equal to periodStart counts as current.
+     */
+    public boolean isWeeklyActiveCurrent(long periodStart) {
+        return weeklyActiveUpdateTime >= periodStart;
+    }
+
+    /**
+     * Starts a new weekly period: clears the activity and the claimed count and records updateTime
+     * as the time of the reset. Takes no lock, like the setters here.
+     */
+    public void clearWeeklyActive(long updateTime) {
+        this.weeklyActive = 0;
+        this.weeklyActiveTake = 0;
+        this.weeklyActiveUpdateTime = updateTime;
+    }
+
+    /**
+     * Clears the weekly activity and stamps it with now when its last update lies before
+     * periodStart, the start of the current week as the caller reckons it. A role whose update
+     * time is still 0 is treated as stale, so its first refresh returns true.
+     *
+     * @return true if the values were cleared, false if they already belong to the current week
+     */
+    public boolean refreshWeeklyActive(long periodStart, long now) {
+        if (isWeeklyActiveCurrent(periodStart)) {
+            return false;
+        }
+        clearWeeklyActive(now);
+        return true;
+    }
+
     public long getEndRecoverTime() {
         return endRecoverTime;
     }
